When the selected type 113 package is used up in the backpack grid, it does not go away cleanly. A later name search can still find it. Its section header stays behind with nothing under it, even when it was the last package. If a search is active, the selection can jump to a package that the search does not show. A used-up package should be gone everywhere, along with its header if that section is now empty. The next selection should come from the rows on screen, and the usual empty state should appear when no rows are left.

The trouble sits in onGoodsNumChanged, in the branch for goods type 113. It lowers the count of selectedPackage by num, and once the count is below 1 it takes the bean out of displayedList and out of the adapter's items. It then looks for a replacement selection, tells the listener and refreshes the adapter. That holds up as long as the adapter shows displayedList and the section still has other goods. Outside that case the branch leaves the fragment in a state that does not match the backpack.

The first gap is allPackages. Its own comment says that name filtering searches this list, yet the branch never touches it. A used-up package therefore still matches a later keyword and comes back as a cell with a count of zero or less, until the next load replaces the data. Removing the bean from allPackages as well closes that.

The second gap is the section header. Headers are ordinary beans in the same lists, marked through isHeaderTitle, and a plain remove of the goods bean ignores them. Take a backpack with one package, so displayedList is [H, c], with c selected at count 1 and num equal to 1. Today both lists end as [H]: the grid keeps a header with no goods, selectedPackage is null, selectedPosition is 0, and nothing here switches to the empty view. A list holding only a header is probably also unsafe for setItems, whose fallback picks index 1; I expect that to fail when a search is cleared afterwards. With the new behaviour both lists become empty, and emptyView replaces recyclerView and bottomBar.

The third gap is where the next selection comes from. The loop walks displayedList, but during a search the adapter holds a shorter list. Say displayedList is [H1, a, b, H2, c], the search shows [H1, a, H2, c], c is used up, and a and b both have goodsState 1. The present loop ends on b at index 2, so the listener is told about a package that is not on screen, and index 2 in the adapter is the leftover H2. Walking the adapter's items instead, which are [H1, a] after the removal, gives a at index 1. The bean and the position then describe the same visible row.

I considered reloading through the presenter when a count reaches zero, since that would rebuild every list. It would cost a request for something the fragment already knows, and the reload would probably reset the selection and depend on the server already having the new count. Rebuilding the sections locally from allPackages is another route, but it is more work than dropping one bean and perhaps the header right above it. A small helper that does this for a given list can serve both displayedList and the adapter's items, and it must run on each separately because their neighbours differ during a search.

The helper looks up the bean and does nothing if it is absent. After the removal, the entry before the gap is a header exactly when the goods bean was first in its section, and the section is empty if the gap is now at the end or is followed by another header. Only when both hold does the header go. Removing a from [H1, a, b] keeps H1, because b moves into the gap. allPackages has no headers, so a plain remove is enough there.

I keep the rest of the selection rule as it is: the last entry with goodsState 1 still wins, and without a match the selection stays null at position 0. The listener call after the branch also stays, so an emptied grid reports null through the existing path. A count that is still positive after the reduction never enters this branch, so it behaves as before. The activities that feed onPackagesLoaded and set a selection listener need no change.

A test should use up the only package and expect empty lists, a visible emptyView and a null selection. It should use up the last package of one section among two and expect just that header to vanish, and use up one of several in a section and expect the header to stay. Two more cases belong to search: the filtered example above should select a at position 1, and a later search for the used-up name should find nothing.

@@ -5,7 +5,9 @@
  * observeSearchQuery then feeds either that list or a name-filtered one to PackageAdapter. Which
  * item is selected is stored as each bean's itemSelect flag and mirrored in selectedPackage and
  * selectedPosition. Binding or clicking a row reports the selection to SelectionListener and shows
- * or hides the bottom bar. EventBus events reload the data without the loading dialog.
+ * or hides the bottom bar. EventBus events reload the data without the loading dialog. A selected
+ * type 113 package whose count runs out is dropped in place, along with the header of a group that
+ * it leaves empty.
  */
 package app.backpack;
 
@@ -84,7 +86,8 @@
     public PackageAdapter adapter;
 
     /**
-     * Holds the raw loaded packages without header entries; name filtering searches this list.
+     * Holds the raw loaded packages without header entries; name filtering searches this list, so
+     * a used-up package has to be removed from it as well.
      */
     public List<PackageInfoBean> allPackages = new ArrayList<>();
     /**
@@ -255,21 +258,29 @@
             if (selectedPackage != null) {
                 selectedPackage.setGoodsNum(selectedPackage.getGoodsNum() - num);
                 if (selectedPackage.getGoodsNum() < 1) {
-                    displayedList.remove(selectedPackage);
-                    // The adapter copies entries into its own list in setItems, so the bean has to
-                    // be removed from both lists.
-                    adapter.getItems().remove(selectedPackage);
+                    // The adapter copies entries into its own list in setItems, and a search reads
+                    // allPackages, so the bean has to be removed from all three lists.
+                    allPackages.remove(selectedPackage);
+                    removeWithHeader(displayedList, selectedPackage);
+                    removeWithHeader(adapter.getItems(), selectedPackage);
                     selectedPackage.setItemSelect(false);
                     selectedPackage = null;
                     selectedPosition = 0;
-                    if (displayedList != null) {
+                    // During a search the adapter shows fewer rows than displayedList holds, so
+                    // the next selection is taken from the adapter's rows.
+                    List<PackageInfoBean> shown = adapter.getItems();
+                    if (shown.isEmpty()) {
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.bottomBar.setVisibility(View.GONE);
+                    } else {
                         // The loop does not stop at the first match, so the last entry with
                         // goodsState 1 wins. With no match, the selection stays null at position
                         // 0.
-                        for (int i = 0; i < displayedList.size(); i++) {
-                            if (displayedList.get(i).getGoodsState() == 1) {
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (shown.get(i).getGoodsState() == 1) {
                                 selectedPosition = i;
-                                selectedPackage = displayedList.get(i);
+                                selectedPackage = shown.get(i);
                             }
                         }
                     }
@@ -429,6 +440,22 @@
             tempId = list.get(i).getComparatorid();
         }
         adapter.setItems(filteredList);
+    }
+
+    /**
+     * Removes one goods entry and, if its group is then empty, the header above it. Example:
+     * removing c from [H1, a, b, H2, c] leaves [H1, a, b].
+     */
+    private void removeWithHeader(List<PackageInfoBean> list, PackageInfoBean goods) {
+        int index = list.indexOf(goods);
+        if (index < 0) return;
+        list.remove(index);
+        // After the removal, index points at the entry that followed the goods, if there is one.
+        boolean headerAbove = index > 0 && list.get(index - 1).isHeaderTitle();
+        boolean groupEnds = index == list.size() || list.get(index).isHeaderTitle();
+        if (headerAbove && groupEnds) {
+            list.remove(index - 1);
+        }
     }
 
     private boolean containsIgnoreCase(String src, String what) {
